Starting the engine in debug mode while the active profile is chosen through the SPRING_PROFILES_ACTIVE environment variable makes the debug profile silently replace that choice. A profile selected in the environment should be honoured just like one given as a system property, so deployments keep their configuration while debugging.

The debug profile is meant as a fallback: it applies only when no active profile is already set. The present condition, however, looks at one source only, the spring.profiles.active system property. Spring also accepts the same setting from the SPRING_PROFILES_ACTIVE environment variable, which is a common way to configure a service or a container. Because Spring ranks system properties above environment variables, writing debug into the system property does more than add a default: it hides whatever the environment says.

Take a start in debug mode with SPRING_PROFILES_ACTIVE=production and no system property. Today System.getProperty returns null, the condition holds, the property becomes debug, and production is never activated. With the environment taken into account, the property stays unset and Spring picks up production by itself. With neither source set, debug is still applied, and with the property set to staging, debug is still skipped, both as now.

I considered joining the two, so that debug would be activated alongside the profile from the environment. That would treat the environment differently from the system property, where an existing choice already suppresses debug entirely, so I keep one rule for both sources. Copying the variable into the system property is unnecessary, since Spring reads it anyway. A profile passed as a Spring command line argument needs nothing here either: app.run receives the arguments, and Spring ranks them above system properties. The check moves into a small private method so the condition stays readable with two sources.

An empty variable should count as not set, matching how an empty property is treated, so the same Strings.isNullOrEmpty test fits both. The visible difference is that debug mode no longer activates the debug profile when the environment names another one; whoever wants both can list both in the variable. The comment above the condition has to mention the environment too. A test should pin down four cases in debug mode: neither source set, only the property, only the variable, and an empty variable. The variable cases probably need a child process, because the environment is awkward to alter from within a running JVM.

@@ -56,9 +56,10 @@
 
         EngineSettings settings = MediaEngineConfig.initialize(args);
 
-        // The debug profile is applied only when no active profile is already set, and it has to
-        // be set before app.run for Spring to see it.
-        if (Strings.isNullOrEmpty(System.getProperty("spring.profiles.active")) && preInitCommand.isDebug()) {
+        // The debug profile is applied only when no active profile is already set, either as a
+        // system property or in the environment, and it has to be set before app.run for Spring
+        // to see it.
+        if (preInitCommand.isDebug() && !hasActiveProfile()) {
             System.setProperty("spring.profiles.active", "debug");
         }
 
@@ -89,4 +90,15 @@
 
     }
 
+    /**
+     * Tells whether an active profile is already chosen, either by the system property or by the
+     * environment variable that Spring reads for the same setting. The system property outranks
+     * the variable, so setting it would hide a profile chosen in the environment. Empty values
+     * count as not set.
+     */
+    private static boolean hasActiveProfile() {
+        return !Strings.isNullOrEmpty(System.getProperty("spring.profiles.active"))
+                || !Strings.isNullOrEmpty(System.getenv("SPRING_PROFILES_ACTIVE"));
+    }
+
 }
